The PlayerSettingsEventHandler constructor is hard to follow and risky to change. The experiment flag lookup, two stream pipelines and two separate copies of the same subscribe-failure handling sit in one body, mixed with values that are fetched and never used. One of those, a local called enabled, looks like the gate but decides nothing.

We want the gate and the failure policy each stated once, and nothing fetched that has no bearing on the outcome, including the unused FlagAccess state. When the streams are wired, what they deliver, and which exceptions a failed subscription raises must stay as they are.

The constructor does three jobs in one body. It decides whether an experiment flag is on, it builds and subscribes a stream of control events, and it builds and subscribes a stream of active video changes. Both subscriptions carry their own copy of the same error handling, and between the steps sit locals that nothing reads. The behaviour is sound as far as I can tell; the trouble is that a reader has to work out which lines matter.

The gate is the worst spot. It begins by testing flagValues.endOffset + 235 >= 0, and inside that test it reads FlagAccess.state.enabled into a local called enabled. Right after, it reads the same value into a second local of the same name. Neither is consulted. The condition that really decides comes later and looks at flag, so someone skimming the constructor could easily believe that enabled is the switch and change the wrong thing.

The rest of the gate has smaller oddities. There is a getClass call on experiment immediately before its flags are read, which already fails on null, and a statement that sets flag to null when flag is null. What remains once those are gone is a short rule: no flag source means off, a missing experiment config means the default instance, and the flag must be present, have valueCase 1 and hold true.

That rule deserves to be a private method that takes the FlagValues and answers yes or no. The constructor then reads as one question followed by the wiring. The early return for a null source becomes a false answer, which has the same effect, because the only thing after that point in the constructor is the guarded block. I also give the number 45712116 a named constant, since a bare long inside a map lookup says nothing about its role.

Take a few inputs. With a null source, the present code returns before wiring anything, and the new code gets false and skips the block. With a flag whose valueCase is 1 and whose value is Boolean.TRUE, both enter the block. With valueCase 2, both stop at the second operand and never reach the cast, so a value that is not a Boolean does no harm. I keep the operands in the same order precisely for that case.

The second duplicated piece is the subscribe step. Each copy calls subscribeActual, lets a NullPointerException through untouched, and for anything else calls Exceptions.throwIfFatal, reports to ErrorReporter6, and throws a NullPointerException with a fixed message and the cause attached. Only after success does the subscriber go into disposables. The two copies differ in variable names, blank lines and a cast, not in policy, and the second one even explains itself by pointing back to the first.

I put that in one private method taking the Observable2 and the bwhv, which also does the add to disposables. Keeping the add inside it matters: the order "subscribe, then register" is part of the policy, and a caller that had to remember it separately could get it wrong. The bag is assigned before the flag is examined, so an instance method called from the constructor finds it ready.

For an example, suppose subscribeActual throws an IllegalStateException. Today, provided throwIfFatal lets it pass, it is reported and the constructor ends with a NullPointerException whose message is "Actually not, but can't throw other exceptions due to RS" and whose cause is the IllegalStateException. The shared method does the same with the same text. If subscribeActual throws a NullPointerException instead, that very object escapes, unreported, in both versions. The stack trace gains a frame, which nothing should depend on.

The partial failure case also has to survive. The first stream is subscribed and registered before the second is built, so if the second subscription throws, the first subscriber is already in the bag while the constructor fails. I leave that as it is and keep a comment saying so at the second call. Undoing the first subscription at that point would be a change of behaviour and a different piece of work.

Then there are the reads of ErrorReporter6.j, seven of them, each into a hook local that is never used, plus two reads of ErrorReporter6.r into cancelEx. Reading a static field and ignoring the value can at most cause the class to initialise. In the failure path onError still triggers that, so reporting does not depend on the early reads. Dropping them leaves each pipeline as a plain sequence of construction steps.

The FlagAccess read is the one place where I accept a difference in an odd corner. If FlagAccess.state were null, construction fails today on a value it then ignores; afterwards it does not. I consider that part of the aim, because the handler should not depend on something that has no say in its outcome. It is still worth checking that nothing else relies on this constructor being the first to touch FlagAccess, though that would probably be an accident.

I considered going further and moving each pipeline into its own method too. The stages are already linear once the unused locals are gone, and the second pipeline shares onComplete with the first. Moving them would re-indent nearly everything for little gain, and would bury the parts that really change in noise. I also thought about having the shared method build the bwhv from its handlers, but the two error handlers have different classes and I would have to assume a common type for them. Passing the finished bwhv avoids that assumption.

Nothing changes for the rest of the program. PlayerSettingsEventHandlerProvider constructs this class directly, and ControlEventHandlerRef and ActiveSingleVideoChangedHandler read settingsProvider and activeSettingsProvider from it. The constructor's parameters and those two public fields are untouched, and both new methods and the constant are private.

A test should pin the gate and the failure policy. For the gate: a null source, an absent flag, a flag with another valueCase, a false value and a true value, checking that the two observables are subscribed only in the last case. For the policy: an observable that throws a NullPointerException and one that throws another runtime exception, for each of the two subscriptions, checking identity in the first case and message plus cause in the second. A null flag value with valueCase 1 fails on unboxing both before and after, and I would leave that unpinned.

@@ -11,6 +11,9 @@
 import javax.inject.Provider;
 
 public final class PlayerSettingsEventHandler {
+    /** Id of the experiment flag that gates both subscriptions. */
+    private static final long EXPERIMENT_FLAG_ID = 45712116L;
+
     private final Observable2 controlEvents;
     private final Observable2 componentEvents;
     /**
@@ -50,39 +53,16 @@
         this.configProvider = config;
         this.disposables = new DisposableBag(0);
 
-        FlagValues flagValues = config.flags;
-        if (flagValues.endOffset + 235 >= 0) {
-            boolean enabled = FlagAccess.state.enabled;
-        }
-        boolean enabled = FlagAccess.state.enabled;
-
-        FlagSource metadata = flagValues.source;
-        // Without a flag source, the handler is built with no subscriptions.
-        if (metadata == null) return;
-        
-        ExperimentConfig experiment = metadata.getConfig().experiments;
-        // A missing experiment config falls back to its default instance.
-        if (experiment == null) {
-            experiment = ExperimentConfig.DEFAULT_INSTANCE;
-        }
-        
-        experiment.getClass();
-        ExperimentFlag flag = (ExperimentFlag) experiment.flags.get(45712116L);
-        if (flag == null) flag = null;
-        
         // The streams are only wired up while the experiment flag is on.
-        if (flag != null && flag.valueCase == 1 && (Boolean) flag.value) {
+        if (isExperimentEnabled(config.flags)) {
             // Component events are mapped to their video so that control events can be paired with
             // them.
             VideoExtractor ref = new VideoExtractor();
             bvsn flatFlow = new bvsn(components, ref);
-            Scheduler3 hook = ErrorReporter6.j;
             
             bygr buffered = new BufferTransformer(1).transform(events);
-            Scheduler3 hook1 = ErrorReporter6.j;
             ControlEventCombiner cmb = new ControlEventCombiner();
             Observable2 combined = new bvuz((Observable2) buffered, cmb, flatFlow);
-            Scheduler3 hook2 = ErrorReporter6.j;
             
             // The bound reference is adapted to a ValueConsumer through its a method; errors go to
             // PlayerSettingControlErrorHandler, which only logs them.
@@ -96,28 +76,11 @@
                 onComplete
             );
             
-            // A NullPointerException from subscribeActual passes through unchanged. Any other
-            // non-fatal throwable is reported to ErrorReporter6 and rethrown wrapped in a
-            // NullPointerException, which escapes this constructor.
-            try {
-                bvlt cancelEx = ErrorReporter6.r;
-                combined.subscribeActual(cb);
-            } catch (NullPointerException e3) {
-                throw e3;
-            } catch (Throwable t) {
-                Exceptions.throwIfFatal(t);
-                ErrorReporter6.onError(t);
-                NullPointerException ex = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                ex.initCause(t);
-                throw ex;
-            }
-            
-            disposables.add(cb);
+            subscribe(combined, cb);
 
             ComponentSettingsExtractor extractor = new ComponentSettingsExtractor();
             Scheduler3 ident = bvnb.a;
             Observable2 baseObs = new bvqu(components, ident);
-            Scheduler3 hook3 = ErrorReporter6.j;
             
             // Each component is flat-mapped with its player state events. Later stages treat each
             // item as a Pair whose first element is the SingleVideo and whose second is a state
@@ -131,14 +94,11 @@
             // SettingsStateFilter keeps only pairs whose state is 2, and ComponentExtractor then
             // keeps just the component.
             bvrj seq = new bvrj(state, pred);
-            Scheduler3 hook4 = ErrorReporter6.j;
             
             ComponentExtractor comp = new ComponentExtractor();
             bvsn activeComp = new bvsn(seq, comp);
-            Scheduler3 hook5 = ErrorReporter6.j;
             
             bygr obsBuffered = new BufferTransformer(1).transform(activeComp);
-            Scheduler3 hook6 = ErrorReporter6.j;
             
             ValueConsumer activeHandler = (new ActiveSingleVideoChangedHandler(this))::a;
             ActiveSingleVideoChangedErrorHandler handler3 = new ActiveSingleVideoChangedErrorHandler();
@@ -149,25 +109,50 @@
                 onComplete
             );
             
-            // Failures are handled as in the first subscription; if this one throws, the first
-            // subscriber is already in the bag.
-            try {
-                bvlt cancelEx = ErrorReporter6.r;
-                ((Observable2) obsBuffered).subscribeActual(cb2);
-            } catch (NullPointerException e8) {
-                throw e8;
-            } catch (Throwable t2) {
-                Exceptions.throwIfFatal(t2);
-                ErrorReporter6.onError(t2);
-                
-                NullPointerException ex2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                ex2.initCause(t2);
-                
-                throw ex2;
-            }
-            
-            disposables.add(cb2);
+            // If this subscription throws, the first subscriber is already in the bag.
+            subscribe((Observable2) obsBuffered, cb2);
         }
+    }
+
+    /**
+     * Tells whether the experiment flag that gates both subscriptions is on. A missing flag
+     * source, a missing flag or a flag of another value case counts as off.
+     */
+    private static boolean isExperimentEnabled(FlagValues flagValues) {
+        FlagSource metadata = flagValues.source;
+        if (metadata == null) return false;
+
+        ExperimentConfig experiment = metadata.getConfig().experiments;
+        // A missing experiment config falls back to its default instance.
+        if (experiment == null) {
+            experiment = ExperimentConfig.DEFAULT_INSTANCE;
+        }
+
+        ExperimentFlag flag = (ExperimentFlag) experiment.flags.get(EXPERIMENT_FLAG_ID);
+        return flag != null && flag.valueCase == 1 && (Boolean) flag.value;
+    }
+
+    /**
+     * Subscribes to the source and, once that has succeeded, keeps the subscriber in the bag.
+     *
+     * A NullPointerException from subscribeActual passes through unchanged. Any other non-fatal
+     * throwable is reported to ErrorReporter6 and rethrown wrapped in a NullPointerException,
+     * which escapes the constructor.
+     */
+    private void subscribe(Observable2 source, bwhv subscriber) {
+        try {
+            source.subscribeActual(subscriber);
+        } catch (NullPointerException e) {
+            throw e;
+        } catch (Throwable t) {
+            Exceptions.throwIfFatal(t);
+            ErrorReporter6.onError(t);
+            NullPointerException ex = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
+            ex.initCause(t);
+            throw ex;
+        }
+
+        disposables.add(subscriber);
     }
     
 }
